Leaving the Disclaimer screen is not protected against repeated presses. Tapping the toolbar arrow twice, or pressing the system back button while the loading dialog is already up, opens a second "Loading. Please wait..." dialog and asks for the main screen a second time. The first dialog is then no longer tracked and can be left behind. Every way of leaving the screen should go through one path: one loading dialog, one request for the main screen, and further presses ignored until the screen goes away. If the user comes back to the screen, the dialog should be gone and back should work again.

Today there are two ways to leave this screen. The toolbar navigation listener calls `showLoading` and then `Utils.startPreviousActivity(DisclaimerActivity.this, MainActivity.class,null,true)`. `onBackPressed` repeats those two calls. Nothing records that a navigation has already started. Each press runs both calls again.

The trouble comes from `showLoading`. It assigns a fresh `ProgressDialog.show(...)` result to the static `dialog` field. Its own comment says a dialog still showing from an earlier call loses its only reference there. `hideLoading`, which `onDestroy` calls, can only dismiss the dialog the field holds at that moment. Take a user who taps the arrow and then presses back before the transition finishes. Two dialogs exist, the field points to the second, and `startPreviousActivity` runs twice. The indeterminate dialog does not block the toolbar or the back key on this screen, so a quick double tap is enough. When `onDestroy` runs, the second dialog is dismissed. The first stays attached to a window that is going away. Depending on what `startPreviousActivity` does with its last argument, the main screen may also be started twice.

I want one private method that both entry points call. A boolean instance field marks that a back navigation is under way. If the flag is set, the method returns at once. If not, it sets the flag, shows the dialog and calls `startPreviousActivity` exactly as today. The listener body shrinks to a call to this method, and so does `onBackPressed`. The comment about when the dialog gets dismissed moves into the new method. It stays true there, because `onDestroy` still calls `hideLoading`.

I also looked at the alternative of making `showLoading` dismiss any dialog still in the field before creating a new one. That would stop the orphaned dialog. It would still let `startPreviousActivity` run once per press. It also touches a public static helper, and the comment in `hideLoading` says the field may hold a dialog another activity created. Dismissing a dialog whose owning window may already be gone is riskier than never creating the duplicate. So I leave `showLoading` and `hideLoading` as they are and fix the cause in this activity. I keep the flag per instance rather than static. It describes this screen's own navigation and should not outlive it or carry over to a recreated instance.

One edge case needs care. The true passed as the last argument probably makes the helper finish this activity, and then the flag dies with it. If it does not, the user can later come back to this screen with the flag still set. The back button would then do nothing, and the dialog from the abandoned navigation would still be showing. To cover that, I add `onResume`. If the flag is set, it clears the flag and calls `hideLoading(this)`. A dialog does not pause its activity, so `onResume` does not fire between pressing back and the transition. It only fires when the user really returns. On the first start the flag is false, so `onResume` does nothing there and never dismisses a dialog some other screen owns.

Here is a concrete case. With the current code, one toolbar tap followed by one back press gives two `ProgressDialog.show` calls and two `startPreviousActivity` calls, and `onDestroy` dismisses one dialog. With the new code, the same sequence gives one dialog and one `startPreviousActivity` call. The second press hits the flag and returns, and `onDestroy` dismisses the only dialog there is. A single back press behaves exactly as before. It shows one dialog and starts MainActivity once, with the same arguments.

Callers are unaffected. MainActivity opens this screen through `startPreviousActivity` as before, and the public static `dialog`, `showLoading` and `hideLoading` keep their signatures and behaviour. The existing test opens the screen and calls `onBackPressed()` once. That still shows the dialog and starts the previous activity as it does today.

A test should call `onBackPressed()` twice, or click the toolbar navigation and then press back. It should then assert that only one next activity was started and that `DisclaimerActivity.dialog` refers to a single showing dialog. A second case should press back, let the screen resume without being destroyed, and check that the dialog is no longer showing and that a further press starts navigation again.

@@ -16,6 +16,7 @@
     private Toolbar mToolbar;
     private TextView disclaimerText;
     public static ProgressDialog dialog;
+    private boolean navigatingBack;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,6 +25,16 @@
         // The text is built from literals with the quoted notice wrapped in double quote
         // characters.
         disclaimerText.setText("Disclaimer: "+"\""+"All The Right's Gave In Kishore Kumar Hit Songs Application Is The Copyright Of Their Particular Proprietor And Their Respective Owner. We Don't Claim Right's On Any Documents Or File In This App"+"\"");
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here means an earlier back navigation did not finish this screen, so the
+        // loading dialog it showed is dismissed and going back is allowed again.
+        if (navigatingBack) {
+            navigatingBack = false;
+            hideLoading(this);
+        }
     }
     private void initViews(){
         mToolbar = findViewById(R.id.toolbar);
@@ -37,10 +48,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is shown before navigation starts; it is dismissed later, when this
-                // activity's onDestroy calls hideLoading.
-                DisclaimerActivity.this.showLoading(DisclaimerActivity.this);
-                Utils.startPreviousActivity(DisclaimerActivity.this, MainActivity.class,null,true);
+                navigateBack();
             }
         });
     }
@@ -62,6 +70,18 @@
     }
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+    private void navigateBack() {
+        // The toolbar arrow and the back button both end up here; while a navigation is already
+        // under way further presses are ignored, so only one dialog is shown and MainActivity is
+        // started once.
+        if (navigatingBack) {
+            return;
+        }
+        navigatingBack = true;
+        // The dialog is shown before navigation starts; it is dismissed later, when this
+        // activity's onDestroy calls hideLoading.
         showLoading(this);
         Utils.startPreviousActivity(DisclaimerActivity.this, MainActivity.class,null,true);
     }
